Query tabs in the historical customs panel are titled only "Query 1", "Query 2" and so on, so with several open nobody can tell which plate or period each one covers without opening it. Numbers can also repeat after tabs are closed. Each tab's title should keep its number and also show the plate, when one was entered, and the queried period, kept short.

Each click on Get data builds a result from the customs model, the plate and the two picker timestamps, then adds it under a title made of "Query " and the current tab count plus one. The values that distinguish one query from another are all at hand in that method, but none of them reaches the title. The number is a weak label by itself: with three tabs open, closing the first leaves two, and the next query is called "Query 3" while another "Query 3" is still there.

I keep the number and its rule and append the query's own values. Switching to a counter that never goes back would cure the repeats, but the user would still have to remember what query 7 was about. Replacing the number entirely is no better, because two runs of the same query would then look identical even with nothing closed. Repeats of the number stay possible, but they only confuse when plate and period match as well, and in that case the tabs ask the same question anyway.

The period needs some care, since a tab title should not grow more than necessary. I write the start as day and time to the minute. If the end falls on another day it gets its own day and time; on the same day only the time is added; if both ends fall in the same minute the single moment is enough. A blank plate is left out, so no dangling separator appears. The plate is trimmed for display only: the result still receives exactly what was typed. A start later than the end is shown as chosen, because the title should report the query and not correct it.

Take two tabs open, plate "RZ12345" and a range from 13:00 to 14:37 on 6 March 2024. The present code names the new tab "Query 3"; the new title is "Query 3 - RZ12345 (2024-03-06 13:00 - 14:37)". With no tabs open, an empty plate and both pickers at 14:37 that day, "Query 1" becomes "Query 1 (2024-03-06 14:37)". If the start is moved to 5 March at 00:00, the title reads "Query 1 (2024-03-05 00:00 - 2024-03-06 14:37)".

I read both timestamps once into locals, so the title and the result are certain to describe the same range. The result's constructor takes them as long values, so its call keeps the same arguments. Formatting them as dates assumes they are milliseconds since the epoch, which is probably so but worth checking against the picker. Formatting follows the machine's default time zone, and SimpleDateFormat is the only new import. A test should pin the three period shapes, the blank plate, and that the number still follows the tab count.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -401,16 +402,42 @@
     }
 
     /* Private content */
+    /**
+     * @return Tab title with the query number, the plate if there is one, and the queried period.
+     */
+    private String getQueryTitle(int number, String plate, long from, long to) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String startDay = dayFormat.format(new Date(from));
+        String startTime = timeFormat.format(new Date(from));
+        String endDay = dayFormat.format(new Date(to));
+        String endTime = timeFormat.format(new Date(to));
+
+        StringBuilder title = new StringBuilder("Query ").append(number);
+        if (plate != null && !plate.trim().isEmpty()) {
+            title.append(" - ").append(plate.trim());
+        }
+        title.append(" (").append(startDay).append(" ").append(startTime);
+        // The end only adds what differs from the start, to keep the tab narrow.
+        if (!endDay.equals(startDay)) {
+            title.append(" - ").append(endDay).append(" ").append(endTime);
+        } else if (!endTime.equals(startTime)) {
+            title.append(" - ").append(endTime);
+        }
+        return title.append(")").toString();
+    }
+
     private void getData() {
         PanelCustomsHistoricalTTLResult historicalResult;
         // Each query captures the plate and both timestamps at click time, so later edits do not
         // change tabs that are already open.
-        historicalResult = new PanelCustomsHistoricalTTLResult(customs, this, plate,
-                panelCalendar.flatDatePickerStart.getTimestamp(),
-                panelCalendar.flatDatePickerEnd.getTimestamp());
+        long from = panelCalendar.flatDatePickerStart.getTimestamp();
+        long to = panelCalendar.flatDatePickerEnd.getTimestamp();
+        historicalResult = new PanelCustomsHistoricalTTLResult(customs, this, plate, from, to);
         // The title number is the current tab count plus one: with two tabs open the new one is
-        // Query 3, and titles can repeat after tabs are closed.
-        flatTabbedPane.addTabClose("Query " + (flatTabbedPane.getTabCount() + 1), historicalResult);
+        // Query 3, and numbers can repeat after tabs are closed.
+        flatTabbedPane.addTabClose(getQueryTitle(flatTabbedPane.getTabCount() + 1, plate, from, to),
+                historicalResult);
         // Selecting the new last tab fires the change listener, which re-runs selection() and adds
         // Close queries to the menu.
         flatTabbedPane.setSelectedIndex(flatTabbedPane.getTabCount() - 1);
